The DTMF sending on the dialpad is hard to read and maintain. Each of the ten keypad digits has its own hand-written branch that passes a code to the SIP client. The codes follow one simple rule: 0 sends 7, 1 sends 8, and so on up to 9, which sends 16. That rule is nowhere stated in code, so a reader has to check ten branches to see it, and a typo in one branch would go unnoticed. The mapping should be expressed once, clearly. Every digit must send exactly the code it sends today, and non-digits must still send nothing.

`sendDtmf` is called from the dialpad's number listener on each digit press while the field holds at most 50 characters, before the digit is inserted into the phone number field. It first asks `ABSipManager` for the current call. When there is one, a `switch` with a case for each digit from 0 to 9 calls `SollaRioClient.getInstance().setSendDTMF(currentCall, code)`, with a separate literal code in each case. There is no default branch, so any other value falls through and nothing is sent. A `RemoteException` is caught and printed.

Reading the ten cases side by side shows that each code is the digit plus seven. Case 0 sends 7, case 1 sends 8, case 4 sends 11, and case 9 sends 16. The only hint of this is a comment saying codes 7-16 are sent for 0-9. The code itself spreads the rule over about forty lines of braces, literals and `break` statements, in the older style where each `break` sits outside the case block. Only one integer changes between branches, and nothing checks that they agree. If someone edits one literal by mistake, a single key would send the wrong tone while the other nine still work. That is easy to miss in review and hard to notice in a call.

What I want is one place that states the rule. A private constant holds the code for the digit zero. The method then checks that the digit is in the range 0 to 9 and sends that constant plus the digit. The constant gets a short comment that both documents the rule and replaces the current "7-16" comment. The comment sitting above the `switch` would be gone after this change anyway.

I looked at other ways to express this. A lookup array indexed by digit would also remove the repetition. But it still lists ten literals that must be read to see the pattern, which is the very thing I want to avoid. A `Map` is heavier still and adds boxing for no gain. I also considered the platform key-code constants. The values 7 to 16 very probably line up with Android's key codes for the digit keys, and that likely explains where they come from. However, the SIP client's API takes a plain `int`, and I have no confirmation that it means key codes. Tying the fragment to that assumption would add meaning the code does not currently claim. A named constant with the literal 7 keeps the value the same and leaves that question open.

The main thing to preserve is behaviour at the edges. Today a digit outside 0 to 9 matches no case and sends nothing. The new range check, `digit >= 0 && digit <= 9`, gives the same result, so there is no DTMF for an unexpected value such as -1 or 10. Without that check, plain addition would happily send 6 or 17, which would be a real change in behaviour. The range check sits in the same `if` as the null check on the current call. That means `getCurrentCall()` is still called exactly once per press, as it is now, before anything else happens. The `RemoteException` handling stays exactly as it is.

Here are some concrete values. Pressing 4 during a call currently reaches `case 4` and sends 11. Under the new lines it passes the range check and sends 7 + 4 = 11. Pressing 0 currently sends 7 from `case 0`, and afterwards 7 + 0 = 7. With no current call, neither version calls `setSendDTMF`, whatever the digit. If some path passes 12, the current `switch` falls through and sends nothing, and the new range check rejects it, so again nothing is sent.

The caller in `onNumberClick` does not change. It still plays the tone, then calls `sendDtmf(digit)`, then inserts the digit into the field. Its comment says that `sendDtmf` does nothing when there is no current call, and that stays true. `onNonNumberClick` never calls `sendDtmf`, so keys such as star or hash still send no DTMF, just as before. `sendDtmf` stays public with the same signature. Other parts of the program construct this fragment directly in several activities, so keeping its public surface unchanged matters, even though nothing outside the listener appears to call `sendDtmf` itself.

The constant belongs with the other fields near the top of the class, declared `private static final`. It is not part of any stored format or server setting that could depend on its name. It has a new name, but the value it carries on the wire does not change.

A test for this should pin the whole mapping rather than a sample. With a fake current call, each digit from 0 to 9 should produce exactly one `setSendDTMF` call, with the code equal to the digit plus 7. Values just outside the range, -1 and 10, should produce no call. With no current call, no digit should produce a call. The first check would also have caught a stray literal in the old `switch`, which is a useful property to keep now that there is only one place left to get wrong.

This is a contained change in two spots: the new field, and the body of `sendDtmf` where the `switch` is replaced by a bounds check and a single send. No other method in the fragment depends on the DTMF codes, so nothing else needs adjusting.

@@ -87,6 +87,11 @@
      * key is absent.
      */
     private int callId;
+    /**
+     * DTMF code sent for the digit 0. The digits 0-9 map in order onto this code and the nine
+     * codes after it, so 0 sends 7 and 9 sends 16.
+     */
+    private static final int DTMF_CODE_FOR_ZERO = 7;
 
     public CallsFragment() {
     }
@@ -387,50 +392,9 @@
     public void sendDtmf(int digit) {
         try {
             SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
-            if (currentCall != null) {
-                // DTMF codes sent for digits 0-9 are 7-16
-                switch (digit) {
-                    case 1: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 8);
-                    }
-                    break;
-                    case 2: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 9);
-                    }
-                    break;
-                    case 3: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 10);
-                    }
-                    break;
-                    case 4: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 11);
-                    }
-                    break;
-                    case 5: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 12);
-                    }
-                    break;
-                    case 6: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 13);
-                    }
-                    break;
-                    case 7: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 14);
-                    }
-                    break;
-                    case 8: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 15);
-                    }
-                    break;
-                    case 9: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 16);
-                    }
-                    break;
-                    case 0: {
-                        SollaRioClient.getInstance().setSendDTMF(currentCall, 7);
-                    }
-                    break;
-                }
+            // Only the digits 0-9 have a DTMF code. Any other value sends nothing.
+            if (currentCall != null && digit >= 0 && digit <= 9) {
+                SollaRioClient.getInstance().setSendDTMF(currentCall, DTMF_CODE_FOR_ZERO + digit);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
